When the scaffold restarts, it is always called with changed flags built from the constant 1, so whatever the call site already knew about its arguments is lost. Every captured argument then has to be compared again, even ones known to be static.

Callers should be able to hand over the changed bits of the original call when they create the restart lambda, and have them used on every restart. This should be optional: existing construction calls must still compile, and their restarts must pass the same flags as today. The captured bits should be readable like the other captured values.

On a restart, invoke computes its flags as RecomposeScopeImplKt.updateChangedFlags(1). The 1 is a literal, so the result carries no information about any argument, and the comment beside it says as much: no changed bits were captured, and scaffold compares each captured argument itself. That is correct but wasteful when the call site already knew that, say, the modifier was static. The knowledge exists when the lambda is built, and there is nowhere to put it.

The constructor does take a trailing int called mask, and the tempting shortcut is to store that and feed it into the flags. I don't want to do that. Nothing in the constructor says mask holds changed bits, and the comment in invoke says outright that none were captured. If some call site passes a different kind of mask there, treating it as changed bits could tell scaffold that an argument is settled when it is not, and a needed comparison would be skipped. Stale UI is a much worse outcome than a redundant comparison.

So I take the additive route: a second constructor with one more trailing int, changed, stored in a public final field like the rest of the captured state. The existing constructor keeps its exact signature and delegates with 0 for the new value. I keep mask in the longer form, still unused, so that a call site moves over by appending a single argument, without reordering anything. The Javadoc says that mask is not read as changed bits, because two adjacent ints invite exactly that confusion.

In invoke the argument to updateChangedFlags becomes changed | 1. The low bit was set by the old literal, and it has to stay set whatever the caller supplies, because it marks the call as a restart that must not be dismissed as a skip. Doing the OR at the point of use means that the field holds precisely what the caller passed, and that callers need not remember the bit themselves.

Some values make this concrete. A lambda built through the existing constructor has changed equal to 0, and 0 | 1 is 1, so updateChangedFlags receives the same argument as under the present line. If a call site knows that its first argument, state, is static, its bits are 6. Today there is no way to pass them and the restart still uses 1; with the new constructor it uses 6 | 1, which is 7. A caller whose own flags already include the low bit, for example 7, also ends up with 7, so passing flags through exactly as received is safe.

Callers should hand over the bits untouched, including any that say an argument had just changed. Adjusting such bits for a restart is the job of updateChangedFlags, and the captured fields are final, so each restart passes the same values as the call the bits describe. One limit is worth remembering: Compose uses three bits per argument above the low bit, so a single int covers ten arguments. In the constructor's order that leaves contentPadding and content without a slot, and scaffold probably goes on comparing those two itself. That is no worse than now.

Two comments stop being true and need to move with the code. The overview at the top speaks of fresh changed flags, and the one in invoke claims that no bits were captured and that scaffold compares every argument. Both should describe the captured bits, and the latter should also explain what happens when the value is 0.

A test should pin down that the existing constructor leaves changed at 0, that the longer one stores its value unaltered, and that mask does not leak into changed when the two differ. Beyond that, it is worth checking that invoke passes scaffold the result of updateChangedFlags(1) in the first case and of updateChangedFlags(7) when changed is 6. Whether scaffold really skips the comparison for a static argument depends on its own body, which still has to be checked before any call site relies on the saving.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one scaffold call so Compose can run that call again when its scope
  * recomposes. invoke casts its first argument to the Composer and ignores the second. It then
- * calls ScaffoldComposables.scaffold with the stored values plus fresh changed flags, and returns
- * Unit as a Kotlin Function2 must.
+ * calls ScaffoldComposables.scaffold with the stored values plus changed flags built from the bits
+ * captured with them, and returns Unit as a Kotlin Function2 must. A call site that has no changed
+ * bits to offer leaves them out, and scaffold is then told nothing about its arguments.
  */
 package app.ui.network;
 
@@ -37,10 +38,27 @@
   public final ContentPadding contentPadding;
   public final ComposableLambda content;
 
+  /** Changed bits of the captured call, exactly as passed in; 0 when nothing is known. */
+  public final int changed;
+
   public CapturingLambda(ScaffoldState state, Modifier modifier, Function0 onClick, ComposableLambda topBar,
       ComposableLambda bottomBar, ComposableLambda snackbarHost, ComposableLambda floatingActionButton,
       int floatingActionButtonPosition, long containerColor, long contentColor, ContentPadding contentPadding,
       ComposableLambda content, int mask) {
+    this(state, modifier, onClick, topBar, bottomBar, snackbarHost, floatingActionButton,
+        floatingActionButtonPosition, containerColor, contentColor, contentPadding, content, mask, 0);
+  }
+
+  /**
+   * Also captures what the call site knew about its arguments, for use on every restart.
+   *
+   * @param mask not read as changed bits; accepted as in the shorter constructor
+   * @param changed the changed flags of the original scaffold call, passed on as received
+   */
+  public CapturingLambda(ScaffoldState state, Modifier modifier, Function0 onClick, ComposableLambda topBar,
+      ComposableLambda bottomBar, ComposableLambda snackbarHost, ComposableLambda floatingActionButton,
+      int floatingActionButtonPosition, long containerColor, long contentColor, ContentPadding contentPadding,
+      ComposableLambda content, int mask, int changed) {
     this.state = state;
     this.modifier = modifier;
     this.onClick = onClick;
@@ -53,15 +71,17 @@
     this.contentColor = contentColor;
     this.contentPadding = contentPadding;
     this.content = content;
+    this.changed = changed;
   }
 
   @Override
   public final Object invoke(Object o, Object o1) {
     Composer composer = (Composer) o;
-    // No changed bits were captured for this call, so the flags are built from the constant 1.
-    // updateChangedFlags adjusts that value for the restart, and scaffold then compares each
-    // captured argument itself.
-    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+    // The low bit is always set, so that the restart is not dismissed as a skip. The other bits
+    // are those captured from the call site, and updateChangedFlags adjusts them for the restart.
+    // When none were captured the value is just 1, and scaffold compares each captured argument
+    // itself.
+    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     // Arguments keep their captured order, with the composer and flags last, to match the
     // composable's signature.
     ScaffoldComposables.scaffold(state, modifier, onClick, topBar, bottomBar, snackbarHost, floatingActionButton,
